The goods management screen lists every category and every good at once, straight from the shared category list. Once a gym has a lot of products there is no way to narrow the list, so finding one item means scrolling and expanding groups by hand. The adapter should be able to show only the goods whose name contains a typed query, ignoring case. A category whose own name matches should still show all of its goods, and categories with nothing matching should disappear. The existing delete and update actions must keep acting on the item the user tapped, and a blank query must show everything again.

Today the adapter is a thin window onto Constant.goodsCategories. getGroupCount returns the size of that list, getGroupChildCount returns the size of one category's goods list, and getCategory and getGoods index straight into the shared list with the positions they are given. Every position that flows through the adapter, including the positions handed to the listener from the delete and update buttons, is therefore a position in the shared list. That is why nothing can be hidden: the view shows exactly what the shared list holds.

To filter, I need a second coordinate system. The visible group and child positions differ from the source positions, and something has to translate between them. I will keep two index lists in the adapter. visibleGroups holds the source index of each category that is shown. visibleChildren holds, for each shown category, the source indexes of the goods that are shown. When no query is set, both lists are ignored and every accessor takes the present direct path. With an empty filter the adapter therefore returns exactly what it returns now.

The matching rule follows from how a user searches a product list. The query is trimmed and lower-cased once, with the default locale. A good matches when its lower-cased name contains the query. A category whose own name contains the query is shown with all of its goods, because typing a category name means "show me that shelf". A category with neither a matching name nor any matching good is dropped. Categories that match only through their goods keep only the matching goods. The order within the view follows the source order, because both loops walk the shared list from index zero upwards.

Take two categories: Drinks holding Water and Cola, and Snacks holding Chips. Without a query, getGroupCount returns 2 and getGoods(0, 0) returns Water. That stays so. With the query "co", "drinks" does not contain it, Water does not, and Cola does, so Drinks is kept with the single source index 1. Snacks and Chips do not match, so Snacks is hidden. getGroupCount returns 1, getGroupChildCount(0) returns 1, and getGoods(0, 0) returns Cola. With the query "Snack", Snacks matches by name and is shown with all of its goods. getGroupCount returns 1, and getCategory(0) returns Snacks even though its source index is 1.

The awkward part is keeping the index current. The shared list is a static field that the screen mutates directly after its delete and update calls, so the adapter is never told about those edits. One option is to rescan the list inside every accessor. That makes getCategory and getGoods cost a full scan each, and they run for every bound row. Another is to require callers to call a refresh method, which existing code does not do. I will rebuild the index inside getGroupCount while a filter is active. The list asks for the group count whenever its data set changes and before it lays out, so the index is rebuilt at the moment the view re-reads the data. getGroupChildCount, getCategory and getGoods then read the cached index cheaply. Setting a query also rebuilds right away, so the index is built as soon as a query is set. The cost of a rebuild is one pass over all categories and goods, which for a gym's product list is small. Nothing is scanned at all when no query is set.

getCategory and getGoods are the methods the screen calls with listener positions to find what was tapped. I route both through a translation from view position to source position. The calls that fetch the category id for deletion, the category name for the edit dialog and the goods id for deletion then get the object the user actually saw under their finger. This is the main reason to translate inside the adapter instead of filtering a copy of the data elsewhere. The listener keeps reporting view positions, and the accessors understand view positions.

Some callers may do more than read through the adapter. The screen probably removes entries from Constant.goodsCategories by position after a successful delete, and a view position would remove the wrong entry while filtering. So the translation methods are public: getSourceGroupPosition and getSourceChildPosition. With no filter they return their input unchanged, so code that adopts them behaves as now. Whether the screen's own list edits need to switch to them still has to be checked there. That belongs with wiring up a search field, and this adapter cannot enforce it.

setFilterQuery takes the raw text. Null or whitespace-only input clears the filter and empties both index lists, which returns the adapter to passthrough mode. Anything else is trimmed, lower-cased and stored, and then the index is rebuilt. isFiltering reports whether a query is active. getFilterQuery returns the stored, normalised form, and I document that so nobody expects the raw text back. The caller is responsible for telling the list that its data changed after setting a query, the same way it must after any other data change. I note that in the method comment.

The matches helper takes a CharSequence and converts it to a string before lower-casing. The names are already passed to setText, so they are some kind of char sequence. Taking CharSequence keeps the helper honest about what it needs and compiles whether the getters return String or something broader. A null name never matches instead of throwing, because a good without a name should simply not appear in results.

Inside rebuildFilter I keep the existing cast to Goods for list entries. It follows the same contract that getGoods documents: every entry of a goods list must be a Goods. I read the goods list through getGoodsList().size() and get(int) in the same way the file already does, so I make no assumption about its declared element type.

IDs need no new logic, but their comments do. getGroupId and getChildId return positions, which under a filter are view positions, so "the group id is its position" remains true. The hasStableIds comment says the IDs do not follow an item when the list changes. Changing the filter is now a second way the positions shift, so I extend that comment. I also rewrite the class comment, which currently says positions must be valid for the shared list. Under a filter they must be valid for the filtered view, and the comment should say how to get back to the shared list.

One edge case is a stale index. If the shared list shrinks and something calls getCategory or getGoods before the list re-reads getGroupCount, the cached source index could point past the end. The same risk already exists today with stale positions, and the normal flow of change, notify, count, bind avoids it, so I do not add guards. Another edge case is expansion state. The list tracks expanded groups by position, so changing the query can leave a different group expanded. Collapsing or expanding after a search is a screen concern, and hasStableIds already returns false.

A test should fix the behaviour with a small shared list like the one above. With no query, counts and accessors must match the raw list exactly. The query "co" must give one group whose only child is Cola. A category-name query must keep all of that category's goods. A query of upper-case letters must match lower-case names. Whitespace must clear the filter. After an element is removed from the shared list, the next getGroupCount must reflect it. getSourceGroupPosition(0) under the "Snack" query should return 1.

@@ -14,13 +14,32 @@
 import org.selvivik.gym.utils.Constant;
 import org.selvivik.gym.utils.view.ExpandableGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * All groups and children are read from the shared Constant.goodsCategories list. Every position
- * passed in must be valid for that list at bind time.
+ * All groups and children are read from the shared Constant.goodsCategories list. When a filter
+ * query is set, only matching categories and goods are shown, and every position passed in or
+ * reported to the listener is a position in that filtered view; getSourceGroupPosition and
+ * getSourceChildPosition translate it back to the shared list. Every position passed in must be
+ * valid for the current view at bind time.
  */
 public class GoodsExpandableAdapter extends ExpandableGroupAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Trimmed, lower-cased filter query, or null when every category and good is shown.
+     */
+    private String filterQuery;
+    /**
+     * Source indexes of the categories shown while filtering.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown category, the source indexes of its goods that are shown while filtering.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -42,8 +61,14 @@
      */
     @Override
     public int getGroupCount() {
-        // Always equals the current size of the shared category list.
-        return Constant.goodsCategories.size();
+        if (!isFiltering()) {
+            // Always equals the current size of the shared category list.
+            return Constant.goodsCategories.size();
+        }
+        // The list asks for the group count after every data change, so the filtered view is
+        // rebuilt here to pick up edits made to the shared list.
+        rebuildFilter();
+        return visibleGroups.size();
     }
 
     /**
@@ -51,16 +76,68 @@
      */
     @Override
     public int getGroupChildCount(int groupPosition) {
-        return Constant.goodsCategories.get(groupPosition).getGoodsList().size();
+        if (!isFiltering()) {
+            return Constant.goodsCategories.get(groupPosition).getGoodsList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     public GoodsCategory getCategory(int groupPosition) {
-        return Constant.goodsCategories.get(groupPosition);
+        return Constant.goodsCategories.get(getSourceGroupPosition(groupPosition));
     }
 
     public Goods getGoods(int groupPosition, int childPosition) {
         // Each entry in a category's goods list must be a Goods, or this cast throws.
-        return (Goods) Constant.goodsCategories.get(groupPosition).getGoodsList().get(childPosition);
+        return (Goods) Constant.goodsCategories.get(getSourceGroupPosition(groupPosition)).getGoodsList()
+                .get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows only goods whose name contains the query, ignoring case. A category whose own name
+     * contains the query is shown with all of its goods; a category with no match is hidden. A
+     * null or blank query shows everything again. The caller refreshes the list afterwards.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visibleGroups.clear();
+            visibleChildren.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilter();
+        }
+    }
+
+    /**
+     * Returns the active query in its stored form (trimmed and lower-cased), or null when no
+     * filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Translates a group position in the current view to its index in the shared category list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Translates a child position in the current view to its index in the category's goods list.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -171,7 +248,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // IDs are plain positions, so they do not follow an item when the list changes.
+        // IDs are plain positions, so they do not follow an item when the list or the filter
+        // changes.
         return false;
     }
 
@@ -210,6 +288,38 @@
 
 
     /**
+     * Recomputes which categories and goods of the shared list match the current query, keeping
+     * the shared list's order.
+     */
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int groupIndex = 0; groupIndex < Constant.goodsCategories.size(); groupIndex++) {
+            GoodsCategory category = Constant.goodsCategories.get(groupIndex);
+            boolean categoryMatches = matches(category.getCategoryName());
+            List<Integer> children = new ArrayList<Integer>();
+            int goodsCount = category.getGoodsList().size();
+            for (int childIndex = 0; childIndex < goodsCount; childIndex++) {
+                Goods goods = (Goods) category.getGoodsList().get(childIndex);
+                if (categoryMatches || matches(goods.getGoodsName())) {
+                    children.add(childIndex);
+                }
+            }
+            if (categoryMatches || !children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Caches the views of a child item.
      */
     public class ChildViewHolder {
